The code for the create-standing-order mutation is hard to review. The query text, the constructor's parameters, the equality check, the hash and the start of the printed form each sit on one very long line, although all of them deal with the same six inputs. A misspelt variable or two swapped account ids would be easy to miss. Please lay these places out so each input can be picked out and compared at a glance. This is purely about source style: the query sent, the results and the printed text must stay exactly as they are.

The whole operation revolves around six inputs: sourceAccountId, destinationAccountId, amount, frequency, firstRunDate and description. The constructor takes them, the query text declares and then passes them, and equality, hashing and the printed form go over them again. The order is consistent, which is good, but each of these places is squeezed into a single line, so confirming that consistency means scrolling sideways and counting commas.

The query text is the worst case. One string literal holds the variable declarations, the arguments to createStandingOrder, the selection and two fragments. The comment above it says every declared variable needs a matching name written by writeVariables, yet the layout makes that rule awkward to check by eye. A later change to one variable would also show up as a change to the entire query, which tells a reviewer almost nothing about what moved.

The constructor has a milder version of the same trouble with a sharper risk. Four of its six parameters are plain strings, and the two account ids stand next to each other, so the compiler cannot object if they are confused. Giving every parameter its own line makes the order plain. The types, names and order stay put, so the construction in BillingRepository compiles and behaves as it does now.

For the query I want to join short literals with plus, one per declared variable, one per argument, and then a few for the selection and fragments. Concatenating string literals is a constant expression in Java, so the compiler folds it into one constant and the method still returns a single ready-made string with no work at run time. A text block would look closer to GraphQL, but it brings newlines into the value unless each one is escaped, and it needs a newer language level than I can take for granted here. Loading the query from a resource would be far too much for a layout concern.

The real danger is whitespace. The text has two spaces before each fragment and single spaces everywhere else, and the operation carries a fixed id that the server probably matches to this exact text. So I treat every character as protocol. The separators go at the end of each piece: "$sourceAccountId: ID!, " ends with a comma and a space, while the last declaration, "$description: String!", has neither because ") { " follows it. Joined, those give "$description: String!) { createStandingOrder(", which is what the long literal has at that point.

The same care applies where the selection closes. The present text runs "...StandingOrderFields } }  fragment MoneyFields on Money", with two spaces, and the piece ending in "} }  " followed by the one beginning "fragment MoneyFields" reproduces it. The second double space sits after "{ minorUnits currency }". Because somebody tidying trailing blanks could break this without noticing, I extend the comment to say that the split is only for reading, that the spaces belong to the text, and that the joined text must not change while the id stays fixed.

In the equality check I only break before each && operator. The three direct equals calls and the three Objects2.equal calls keep their order, so short-circuiting is unaffected. Take two instances that differ only in the source account, "acc-1" against "acc-2": today the first comparison is false and the rest are never evaluated, and that is equally so with one comparison per line. Routing all six through Objects2.equal would look more uniform, but it would alter what happens when an id is null, and that is not a style matter.

The hash nests several helper calls, and I indent it by nesting depth. The trap is the parentheses: the amount's hash plus the combined account hash is multiplied by 31 as a whole before frequency is mixed in, so the closing parenthesis has to stay before that multiplication. I considered naming the intermediate values, but keeping the expression intact means there is no arithmetic to re-verify, and every instance hashes to the number it has now.

For the printed form, the five arguments to builderOf alternate between labels and values, and separating them shows which value belongs to which label. With "acc-1" and "acc-2" as the two ids, the call receives "CreateStandingOrderMutation(sourceAccountId=", "acc-1", ", destinationAccountId=", "acc-2" and ", amount=" in that order, both before and after. I leave the label's wording alone, since somebody may search logs for it.

A test worth having would compare the full query with a copy of the present single-line text, character for character, because a lost space is the one mistake this work could plausibly introduce. It would also be sensible to pin the printed form for a fixed set of inputs, and to check that two instances built from equal arguments are equal with the same hash.

@@ -18,7 +18,13 @@
     public final LocalDate firstRunDate;
     public final String description;
 
-    public CreateStandingOrderMutation2(String sourceAccountId, String destinationAccountId, MoneyInput amount, String frequency, LocalDate firstRunDate, String description) {
+    public CreateStandingOrderMutation2(
+            String sourceAccountId,
+            String destinationAccountId,
+            MoneyInput amount,
+            String frequency,
+            LocalDate firstRunDate,
+            String description) {
         // Calling getClass() on frequency, firstRunDate and description throws a
         // NullPointerException for a null argument before any field is assigned; sourceAccountId,
         // destinationAccountId and amount are stored as given.
@@ -48,7 +54,31 @@
         // Every $variable declared here needs a matching name written by writeVariables, and the
         // fields selected through StandingOrderFields and MoneyFields are what the response
         // carries back.
-        return "mutation CreateStandingOrder($sourceAccountId: ID!, $destinationAccountId: ID!, $amount: MoneyInput!, $frequency: String!, $firstRunDate: Iso8601Date!, $description: String!) { createStandingOrder(sourceAccountId: $sourceAccountId, destinationAccountId: $destinationAccountId, amount: $amount, frequency: $frequency, firstRunDate: $firstRunDate, description: $description) { __typename ...StandingOrderFields } }  fragment MoneyFields on Money { minorUnits currency }  fragment StandingOrderFields on StandingOrder { id description amount { __typename ...MoneyFields } frequency nextRunDate destination status sourceAccountName lastRunAt consecutiveFailures }";
+        // The text is split here only for reading: the pieces join into one line, and the spaces at
+        // their ends, including the two before each fragment, belong to it. id() is a fixed value
+        // that goes with this exact text, so the layout may change but the joined text must not.
+        return "mutation CreateStandingOrder("
+                + "$sourceAccountId: ID!, "
+                + "$destinationAccountId: ID!, "
+                + "$amount: MoneyInput!, "
+                + "$frequency: String!, "
+                + "$firstRunDate: Iso8601Date!, "
+                + "$description: String!"
+                + ") { "
+                + "createStandingOrder("
+                + "sourceAccountId: $sourceAccountId, "
+                + "destinationAccountId: $destinationAccountId, "
+                + "amount: $amount, "
+                + "frequency: $frequency, "
+                + "firstRunDate: $firstRunDate, "
+                + "description: $description"
+                + ") { __typename ...StandingOrderFields } }  "
+                + "fragment MoneyFields on Money { minorUnits currency }  "
+                + "fragment StandingOrderFields on StandingOrder { "
+                + "id description "
+                + "amount { __typename ...MoneyFields } "
+                + "frequency nextRunDate destination status "
+                + "sourceAccountName lastRunAt consecutiveFailures }";
     }
 
     @Override
@@ -107,14 +137,27 @@
         CreateStandingOrderMutation2 createStandingOrderMutation = (CreateStandingOrderMutation2) obj;
         // The account ids and amount are compared with their own equals, which throws if this side
         // holds null; the other three fields go through Objects2.equal.
-        return this.sourceAccountId.equals(createStandingOrderMutation.sourceAccountId) && this.destinationAccountId.equals(createStandingOrderMutation.destinationAccountId) && this.amount.equals(createStandingOrderMutation.amount) && Objects2.equal(this.frequency, createStandingOrderMutation.frequency) && Objects2.equal(this.firstRunDate, createStandingOrderMutation.firstRunDate) && Objects2.equal(this.description, createStandingOrderMutation.description);
+        return this.sourceAccountId.equals(createStandingOrderMutation.sourceAccountId)
+                && this.destinationAccountId.equals(createStandingOrderMutation.destinationAccountId)
+                && this.amount.equals(createStandingOrderMutation.amount)
+                && Objects2.equal(this.frequency, createStandingOrderMutation.frequency)
+                && Objects2.equal(this.firstRunDate, createStandingOrderMutation.firstRunDate)
+                && Objects2.equal(this.description, createStandingOrderMutation.description);
     }
 
     @Override
     public int hashCode() {
         // The hash mixes the same six fields that equals compares, passing 31 as the multiplier to
         // each helper, so equal instances hash alike.
-        return this.description.hashCode() + IntHashMixer.mix(this.firstRunDate, HashCodeCompat.combine((this.amount.hashCode() + HashCodeCompat.combine(this.sourceAccountId.hashCode() * 31, 31, this.destinationAccountId)) * 31, 31, this.frequency), 31);
+        return this.description.hashCode()
+                + IntHashMixer.mix(
+                        this.firstRunDate,
+                        HashCodeCompat.combine(
+                                (this.amount.hashCode()
+                                        + HashCodeCompat.combine(this.sourceAccountId.hashCode() * 31, 31, this.destinationAccountId)) * 31,
+                                31,
+                                this.frequency),
+                        31);
     }
 
     @Override
@@ -125,7 +168,12 @@
         LocalDate localDate = this.firstRunDate;
         // The text is labelled CreateStandingOrderMutation, without the 2, and lists the fields in
         // declaration order.
-        StringBuilder builder = IntHashMixer.builderOf("CreateStandingOrderMutation(sourceAccountId=", sourceId, ", destinationAccountId=", destinationId, ", amount=");
+        StringBuilder builder = IntHashMixer.builderOf(
+                "CreateStandingOrderMutation(sourceAccountId=",
+                sourceId,
+                ", destinationAccountId=",
+                destinationId,
+                ", amount=");
         builder.append(moneyInput);
         builder.append(", frequency=");
         builder.append(this.frequency);
